Voice call rows sometimes show no timestamp even though the record has a usable creation date. The row prefers the updated date whenever that field is non-empty. If the updated date is present but cannot be read in the expected "yyyy-MM-dd HH:mm:ss" form, for example a bare date or some other format, the label is simply blanked. The created date is never tried. Rows on both the inbound and the outbound side should fall back to the created date whenever the updated date cannot be shown. A label should be left empty only when neither date can be read.

The adapter picks one of two dates for each row's timestamp. In both the inbound and the outbound branch of getView, the choice is a plain emptiness test. If getUpdated_date() is non-null and has length above zero, Datefunction gets the updated date. Only otherwise does it get getCreatedDate(). Datefunction parses with "yyyy-MM-dd HH:mm:ss". On a ParseException it prints the stack trace and leaves date null. It then calls format(date) anyway. That throws, and the outer catch sets the label to "". The in-code comment says as much. So the method already knows when it failed, but it reports that only by blanking the label, and the caller has no way to react.

That is the cause of the gap. Whether the updated date is usable is decided before anyone has tried to parse it, from its length alone. Any non-empty but unparseable updated date blanks the label, even when the created date right beside it would format fine.

My fix is to have Datefunction report whether it produced a date. It becomes a boolean method that returns true only after it sets a formatted string, and false on every path that ends with an empty label. In both branches of getView, the emptiness test and the parse attempt then fold into one condition. The created date is used when the updated date is null, empty, or fails to format. The || chain short-circuits, so Datefunction is called on the updated date only when it is non-empty. The created-date call stays as before, and its result is ignored. If it also fails, the label ends empty, just as today.

I considered a second option. The caller could parse the updated date itself up front with its own SimpleDateFormat, and only then decide which string to pass. That would duplicate the pattern and the 24-hour handling that Datefunction already owns, in two branches. Returning a success flag keeps the parsing in one place. Datefunction is private, so changing its return type affects no other class. The one caller elsewhere in the program only constructs the adapter.

Inside Datefunction I also stop relying on the NullPointerException from format(null) to signal a failed parse. The formatting now runs only when date is non-null. The comment about the outer catch blanking the label becomes false, so I rewrite it. The null-input path and the failed-parse path now meet at one point: the label is set to "" and false is returned. The outer catch stays for anything unexpected, still blanking the label and still printing the trace, and the method then returns false. The javadoc gains a sentence about the return value, and the comment above the inbound date choice changes to say "non-empty and parses".

Here are two examples, with an English locale and a 24-hour device. Take an updated date of "2015-03-04" and a created date of "2015-03-01 10:00:00". Today the first value is non-empty, so it alone is passed. It throws a ParseException because the time part is missing, and the label ends as "". With the change, that call returns false, the created date is tried, and the label reads "Mar 01,15" followed by "10:00" on the next line ("10:00 AM" on a 12-hour device). An updated date of "2015-03-04 18:45:00" behaves exactly as now: it parses, the label reads "Mar 04,15" and then "18:45", and the created date is never touched.

Some edge cases stay as they are. A null or empty updated date goes straight to the created date, as before. If both dates are unreadable, the label is blank, as before. SimpleDateFormat is lenient by default, so odd but well-shaped strings still parse into some date rather than falling back. I am not changing that, because it concerns what counts as valid rather than the fallback. The status text, avatars, visibility and click handling are untouched.

A test should bind an inbound and an outbound record that each have an unparseable non-empty updated date and a valid created date, and check that senderdate and receiverdate show the formatted created date. It should also check that a valid updated date still wins over the created date, and that two bad dates leave the label empty.

@@ -190,14 +190,11 @@
 
 			}
 
-			// The updated date is used when non-empty, otherwise the created date. A null date
-			// ends as an empty label.
-			if (model.getUpdated_date() != null
-					&& model.getUpdated_date().length() > 0)
-			{
-				Datefunction(holder.senderdate, model.getUpdated_date());
-			}
-			else
+			// The updated date is used when it is non-empty and parses, otherwise the created
+			// date. When neither gives a date the label ends empty.
+			if (model.getUpdated_date() == null
+					|| model.getUpdated_date().length() == 0
+					|| !Datefunction(holder.senderdate, model.getUpdated_date()))
 			{
 				Datefunction(holder.senderdate, model.getCreatedDate());
 			}
@@ -239,12 +236,9 @@
 
 			holder.textview_status_right.setText(str);
 
-			if (model.getUpdated_date() != null
-					&& model.getUpdated_date().length() > 0)
-			{
-				Datefunction(holder.receiverdate, model.getUpdated_date());
-			}
-			else
+			if (model.getUpdated_date() == null
+					|| model.getUpdated_date().length() == 0
+					|| !Datefunction(holder.receiverdate, model.getUpdated_date()))
 			{
 				Datefunction(holder.receiverdate, model.getCreatedDate());
 			}
@@ -278,10 +272,11 @@
 	/**
 	 * Parses a "yyyy-MM-dd HH:mm:ss" string and shows it as month, day and two-digit year on one
 	 * line and the time on the next. The time is 24-hour or 12-hour with AM/PM according to the
-	 * device setting, so 09:30 shows as "09:30" or "09:30 AM". A null input or any exception
-	 * leaves the label empty.
-	 */
-	private void Datefunction(TextView senderdate, String string)
+	 * device setting, so 09:30 shows as "09:30" or "09:30 AM". A null input, an unparseable
+	 * input or any exception leaves the label empty. Returns true only when a formatted date was
+	 * set, so callers can fall back to another date.
+	 */
+	private boolean Datefunction(TextView senderdate, String string)
 	{
 		try
 		{
@@ -295,44 +290,42 @@
 			{
 				try
 				{
-					// When parsing fails, date stays null. The following format call then throws,
-					// and the outer catch blanks the label.
+					// When parsing fails, date stays null and nothing is formatted, so the
+					// label is blanked below and false is returned.
 					date = d.parse(date_string);
 				}
 				catch (ParseException e)
 				{
 					e.printStackTrace();
 				}
-				if (android.text.format.DateFormat.is24HourFormat(activity))
+				if (date != null)
 				{
-					newstring = new SimpleDateFormat("MMM dd,yy\nHH:mm")
-							.format(date);
+					if (android.text.format.DateFormat.is24HourFormat(activity))
+					{
+						newstring = new SimpleDateFormat("MMM dd,yy\nHH:mm")
+								.format(date);
+					}
+					else
+					{
+						newstring = new SimpleDateFormat("MMM dd,yy\nhh:mm a")
+								.format(date);
+					}
 				}
-				else
-				{
-					newstring = new SimpleDateFormat("MMM dd,yy\nhh:mm a")
-							.format(date);
-				}
-
-				if (newstring != null)
-				{
-					senderdate.setText(newstring);
-				}
-				else
-				{
-					senderdate.setText("");
-				}
-			}
-			else
-			{
-				senderdate.setText("");
-			}
+			}
+
+			if (newstring != null)
+			{
+				senderdate.setText(newstring);
+				return true;
+			}
+			senderdate.setText("");
 		}
 		catch (Exception e)
 		{
 			senderdate.setText("");
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void getMoreSpan(TextView view, String txt, int index)
